A placement accepts whatever its JSON config says, even when the rest of the code cannot act on it. A model other than "parallel" or a playModel other than "Rotate"/"Priority" is stored anyway, so the placement quietly never loads or never shows. An adList that is not an array crashes the parse, and on a reload it leaves the placement with no controllers. After a reload, the rotation position still points into the old list, and controllers retired by the reload can still report "ready". A placement with no controllers also claims to have loaded. Bad config should be rejected and logged, and the working setup kept.

parseConfig takes the model and playModel keys on trust. If a config carries "model": "serial", this.model becomes "serial". From then on, load always takes its else branch: it logs "AdverPlacement load unsupport model serial" and loads nothing. playModel is worse, because nothing is logged at all. show compares it against "Rotate" and "Priority" with equals, and any other string leaves tempIndex at -1. Every show call then fails with "No valid ad can be showed" while the ads sit there ready. In both cases one typo in a remote config disables the placement, and the defaults set in the constructor are already overwritten.

I want the check to happen when the value comes in, not when it is first used. parseConfig will accept a model only if it is exactly "parallel" and a playModel only if it is exactly "Rotate" or "Priority". These are the same case-sensitive strings that load and show test. Any other value is logged together with the value being kept, and the current setting stays. On the first parse that means the constructor defaults. On a reload it means whatever the previous config set. This fits the existing rule that keys missing from a reloaded config keep their previous values, so I will extend that comment rather than write a second one. Two small private static predicates next to notifyResult keep the accepted values in one spot. load keeps its own else branch. It becomes unreachable through config, but it is harmless and still documents the contract.

The adList key has a sharper problem. parseConfig calls config.optJSONArray("adList") and then adList.length() without checking the result. optJSONArray returns null when the key holds an object, a string, a number or JSON null, so that call throws a NullPointerException. Worse, it throws after the old controllers have been moved into pendingAds and this.ads has been replaced by a fresh empty list. A reload with "adList": {"source": "Admob", ...}, which is an easy mistake when someone means a one-element array, leaves the placement with zero controllers and sends the exception up into the reloading code. On the first parse the exception comes from the constructor, so AdManager's new Placement(...) fails outright.

The fix I choose is to check adList before anything is touched. It is checked even before model and playModel are applied, and a malformed adList rejects the whole config. I considered treating a non-array adList like a missing key, meaning "no controllers". That is what the code documents for an absent key, but an adList that is present and malformed is clearly a mistake, not a wish to turn the placement off. Throwing away working controllers because of it is the very harm I am removing. I also considered applying model and playModel but skipping the controller rebuild. That half-applies a config the operator got wrong, and it is harder to reason about, so the rejection covers the whole config. The one subtlety is the first parse from the constructor, where this.ads is still null. If I return there without a list, the NullPointerException only moves to the first load, isReady or show. So the rejection path creates an empty list when none exists yet.

Next is currentIndex. Its comment says plainly that a reload does not reset it, so after a reload it can point past the end of a shorter list. show has a range check for that case. Even inside the range, though, the old index now names a different controller. Rotate resumes "after" a position that means nothing in the new ordering, and the next != currentIndex test may skip a controller that has never been shown. Whenever the controller list is rebuilt, I will reset currentIndex to -1, so Rotate starts from index 0 just as it does after construction. The range check in show stays as a cheap defensive guard, but its comment about indexes left over from a longer list becomes false, so I will reword it. The field comment has to change too.

Retired controllers are the next gap. The controllers moved into pendingAds keep the PlacementListener built for them, so their events still land on the placement. If one of them finishes loading after the reload, onAdReady raises state to 2 and calls listener.onReady(). The calling AdManager code reacts to readiness by calling isReady or show, and both walk only this.ads. The listener is told an ad is ready that the placement can never show, and state says 2 while isReady will say false and drop it back to 1. I will make onAdReady ignore events from controllers that are no longer in this.ads, with a debug log line.

I keep the other callbacks as they are on purpose. A controller that was open when the reload happened must still be able to report opened, clicked, rewarded and finished. Dropping a reward because a config arrived while the user was watching would be a real loss, and onAdFinished is one of the callbacks that take state back down from 3.

For that membership test I read Placement.this.ads without taking the placement lock. The list is only replaced and filled while the lock is held. Ad callbacks and the load and show calls probably all run on the main thread, and taking the lock inside a callback risks lock-order problems if a controller calls back while holding its own lock. contains probably compares by identity, since AdController most likely does not override equals. That is exactly the "same controller object" test I want.

The last edge case is a placement with no controllers at all. That happens when adList is missing or every entry was skipped for an unknown source or type. load currently loops over nothing, sets state to 1 and reports success through notifyResult. I will have load check for an empty ads list first. In that case it logs an error naming the placement, reports failure and leaves state alone. AdManager.initSdk() still runs after the lock as before. The load comment that says state becomes 1 at once needs a qualifier, and the parseConfig comment should mention the rejection rule.

Here is how two inputs behave. Take a reload with {"model": "serial", "playModel": "Rotate", "adList": [ ...two Admob entries... ]}. Today model becomes "serial", two new controllers are built, and every later load logs the unsupported model and loads nothing. With the change, a line like "unsupport model serial, keep parallel" is logged, the two controllers are built, and load runs them in parallel. Now take a reload with {"playModel": "Priority", "adList": {"source": "Admob", "adType": "Banner"}} on a placement that has three controllers. Today the old three go to pendingAds, ads becomes empty, and adList.length() throws. With the change, "adList is not an array, config ignored" is logged, playModel stays "Rotate", the three controllers stay in ads, and pendingAds and currentIndex are untouched.

The behavior changes that callers can notice are these. Bad model and playModel values no longer take effect. A malformed adList no longer throws and no longer empties the placement. Rotate restarts from the first controller after each successful reload. listener.onReady is no longer fired for retired controllers. load on an empty placement no longer moves state to 1.

Tests should pin down several things. First, an unsupported playModel leaves show picking by the previous mode. Second, a non-array adList on construction gives a placement whose isReady and show return false instead of throwing. Third, the same input on a reload keeps the previous controllers and their order. Fourth, after a reload with fewer controllers, Rotate picks index 0 first. Fifth, onAdReady from a controller in pendingAds neither changes state nor calls the listener, while onAdRewarded from it still does.

@@ -36,19 +36,20 @@
     String placementName;
 
     /**
-     * Load model. load handles only "parallel", which is the default until a config sets another
-     * value.
+     * Load model. load handles only "parallel", which is the default; parseConfig refuses any
+     * other value and keeps the current one.
      */
     private String model;
     /**
-     * Show order. "Rotate" is the default and "Priority" is the other choice; with any other value
-     * show finds nothing.
+     * Show order. "Rotate" is the default and "Priority" is the other choice; parseConfig refuses
+     * any other value and keeps the current one.
      */
     private String playModel;
 
     /**
-     * Index in ads of the controller shown last, -1 before any show; Rotate starts looking after
-     * it. A reload does not reset it, so it can point past the end of a shorter list.
+     * Index in ads of the controller shown last; Rotate starts looking after it. It is -1 before
+     * any show and again after every reload that rebuilds ads, because an index into the old list
+     * does not name the same controller in the new one.
      */
     private int currentIndex = -1;
 
@@ -79,6 +80,16 @@
             ret.put("message", message);
 
         return ret;
+    }
+
+    // Load models that load knows how to run.
+    private static boolean isSupportedModel(String model) {
+        return "parallel".equals(model);
+    }
+
+    // Play models that show knows how to pick from.
+    private static boolean isSupportedPlayModel(String playModel) {
+        return "Rotate".equals(playModel) || "Priority".equals(playModel);
     }
 
     Placement(String placementName,  JSONObject config, boolean debugMode)
@@ -108,11 +119,16 @@
 
     /**
      * Needs parseConfig to have built ads. Every controller loads into the same container. state
-     * becomes 1 at once, and readiness arrives later through onAdReady.
+     * becomes 1 at once, and readiness arrives later through onAdReady. A placement without any
+     * controller reports an error and leaves state as it is.
      */
     public final void load(Activity activity, final ViewGroup container) {
         synchronized(this){
-            if (this.model.equals("parallel")) {
+            if (this.ads.isEmpty()) {
+                String message = "AdverPlacement placement " + this.placementName + " has no ad controller to load";
+                LogUtils.log("AdLog", message, 1);
+                this.notifyResult(false, message);
+            } else if (this.model.equals("parallel")) {
                 for (AdController item : this.ads) {
                     item.load(activity, container);
                 }
@@ -132,19 +148,47 @@
 
     /**
      * Runs under the lock. The controllers being replaced are kept in pendingAds in place of those
-     * an earlier reload put there, and a fresh ads list is built in priority order.
+     * an earlier reload put there, and a fresh ads list is built in priority order. A config whose
+     * adList is present but not an array is refused as a whole, so model, playModel, ads,
+     * pendingAds and currentIndex keep their values.
      */
     final void parseConfig(JSONObject config)
     {
         synchronized(this){
-            // Keys absent from a reloaded config keep the values from the previous config.
-            if ( config.has("model"))
-                this.model = config.optString("model");
-
-            if (config.has("playModel"))
-                this.playModel = config.optString("playModel");
-
-            JSONArray adList;
+            // A malformed adList refuses the whole config before anything is changed, so a bad
+            // reload cannot leave the placement without its working controllers.
+            JSONArray adList = null;
+            if (config.has("adList")) {
+                adList = config.optJSONArray("adList");
+                if (adList == null) {
+                    LogUtils.log("AdLog", "AdverPlacement placement " + this.placementName
+                            + " adList is not an array, config ignored", 1);
+                    // The first parse still needs a list for load, isReady and show to walk.
+                    if (this.ads == null)
+                        this.ads = new ArrayList<>();
+                    return;
+                }
+            }
+
+            // Keys absent from a reloaded config keep the values from the previous config, and so
+            // do values that load or show cannot act on.
+            if (config.has("model")) {
+                String value = config.optString("model");
+                if (isSupportedModel(value))
+                    this.model = value;
+                else
+                    LogUtils.log("AdLog", "AdverPlacement placement " + this.placementName
+                            + " unsupport model " + value + ", keep " + this.model, 1);
+            }
+
+            if (config.has("playModel")) {
+                String value = config.optString("playModel");
+                if (isSupportedPlayModel(value))
+                    this.playModel = value;
+                else
+                    LogUtils.log("AdLog", "AdverPlacement placement " + this.placementName
+                            + " unsupport playModel " + value + ", keep " + this.playModel, 1);
+            }
 
             // reload config of already current lived ad controller
             if (this.ads != null)
@@ -159,13 +203,14 @@
                 }
             }
 
-            // create ad controller list
+            // create ad controller list; indexes into the old list mean nothing for the new one,
+            // so Rotate starts over from the first controller
             this.ads = new ArrayList<>();
+            this.currentIndex = -1;
 
             // Without an adList key the placement ends up with no controllers, so isReady and show
             // return false.
-            if (config.has("adList")){
-                adList = config.optJSONArray("adList");
+            if (adList != null){
 
                 // create Ad list controller
                 for (int j = 0; j<adList.length(); j++) {
@@ -228,6 +273,15 @@
                                     " source " + ad.source + " type " + ad.type + " onAdReady state " +
                                     Placement.this.state + " result " + result + " message " + null;
                             LogUtils.log("AdLog", tempStr, 0);
+                            // A controller retired by a later reload can still finish loading,
+                            // but isReady and show only look at ads, so its ready event must not
+                            // raise state or reach the placement listener.
+                            ArrayList<AdController> current = Placement.this.ads;
+                            if (current != null && !current.contains(ad)) {
+                                LogUtils.log("AdLog", "AdverPlacement placement " + Placement.this.placementName
+                                        + " ignore onAdReady from retired controller", 0);
+                                return;
+                            }
                             // Raises state to at least 2 but keeps 3, so a ready event from
                             // another controller does not hide an open ad.
                             Placement.this.state = Placement.this.state > 2 ? Placement.this.state : 2;
@@ -356,8 +410,8 @@
                     ++index;
                 }
 
-                // The range check covers a currentIndex left over from a longer list before a
-                // reload.
+                // parseConfig resets currentIndex to -1 whenever it rebuilds ads, so the range
+                // check only guards against it ever pointing outside the current list.
                 if (tempIndex < 0 && this.currentIndex >= 0 && this.currentIndex < this.ads.size()
                         && this.ads.get(this.currentIndex).isAvailable())
                     tempIndex = this.currentIndex;
